The config loader repeats the same "fall back to a fresh default config" step in three branches, and reset repeats the "replace with defaults and write them out" step that the missing-file branch also performs. Loading also stores Gson's raw result into the shared instance before checking it, so the instance is briefly null when the file is empty. I want the loading and reset paths reduced to one fallback and one defaults-and-save routine. Behaviour, log messages and the file format must not change.

Today `load` has three branches that each end in `INSTANCE = new VillagerJobsConfig();`. The first is the empty-file case inside the try. The second is the catch for `IOException | JsonParseException`. The third is the missing-file branch, which also calls `save()`. `resetToDefaults` then repeats that last pair, a fresh instance followed by `save()`, almost word for word. This means four places know how to install defaults. Two of them also know they must be written back. When the fallback rules change, for example to migrate an old file, every one of those places has to be kept in step by hand.

There is also a smaller flaw in the parse path. The code assigns `GSON.fromJson(json, VillagerJobsConfig.class)` straight to `INSTANCE` and only replaces it afterwards if it is null. Between those two statements the shared field holds null. `get()` returns the field directly, and the mayor shop screen and the sell market screen both read through it. Anything that calls `get()` at that moment would get null. The window is tiny, and load probably runs once at startup, but there is no reason for the shared field to ever hold a value that is not final.

My plan is to split reading from installing. A private helper reads and parses the file and returns the parsed object. It returns null in every failure case: empty file, read error, parse error. The helper never touches `INSTANCE`. `load` then does one of two things. If the file is missing, it installs defaults and writes them. Otherwise it assigns either the parsed object or a fresh default, in a single assignment. A second small helper holds the "new defaults, then save" pair. Both the missing-file branch of `load` and `resetToDefaults` call it.

I also considered leaving the exception handling inline and only pulling out the fallback into a method like `INSTANCE = defaultsIfNull(...)`. That still leaves the catch block with its own assignment, plus the separate null check. Returning null from the reader puts all the "could not get a usable config" outcomes into one value, so `load` needs only one fallback line. Keeping the existence check in `load` itself matters. That is the only case where defaults are saved, and a malformed file must not be overwritten. Someone may want to fix the file by hand, and the present code deliberately does not save in the catch branch.

The logging has to stay exactly as it is. Today an empty file still logs "Loaded Villager Jobs config", because the info call comes after the null check inside the try. In the reader I log the same message after a successful `fromJson`, whether or not the result is null. The error message and its exception are logged in the catch, as before. `resetToDefaults` keeps its info line after the save. The order relative to the save's possible error log is unchanged.

Some examples. A file containing `{"hireCostDiamonds": 10}` currently yields an instance with cost 10 and the other fields at their constructor defaults, plus one info log. After the change the reader returns that same object and `load` assigns it. The result is the same, but `INSTANCE` goes directly from the old object to the new one. A zero-length file currently sets `INSTANCE` to null, then to a default, and logs "Loaded". After the change the reader returns null, logs "Loaded", and `load` assigns a default once. A file containing `{` currently logs the error and assigns defaults. Now the reader logs the same error and returns null, and `load` assigns defaults. In neither version is anything written to disk.

The comment about discarding previous in-memory settings still holds, so I move it to the single fallback assignment. The comment explaining why defaults are written when the file is missing goes with the branch that calls the new helper. The file-level description of `load`, `save` and `resetToDefaults` stays accurate as written. No public signature changes: `get`, `load`, `save` and `resetToDefaults` keep their names and effects, and the JSON produced by `save` is untouched.

A test should cover four cases. A missing file produces defaults and creates the file. An empty file produces defaults without rewriting it. A malformed file produces defaults and leaves the bad contents on disk. `resetToDefaults` after a modification both restores `hireCostDiamonds` to 32 and writes that value out.

@@ -93,32 +93,42 @@
     }
 
     public static void load() {
-        if (Files.exists(CONFIG_PATH)) {
-            try {
-                String json = Files.readString(CONFIG_PATH);
-                INSTANCE = GSON.fromJson(json, VillagerJobsConfig.class);
-                // An empty file parses to null
-                if (INSTANCE == null) {
-                    INSTANCE = new VillagerJobsConfig();
-                }
-                VillagerJobsMod.LOGGER.info("Loaded Villager Jobs config");
-            } catch (IOException | JsonParseException e) {
-                VillagerJobsMod.LOGGER.error("Failed to load config, using defaults", e);
-                // Any previous in-memory settings are discarded too, not only the unreadable file
-                // contents.
-                INSTANCE = new VillagerJobsConfig();
-            }
-        } else {
-            INSTANCE = new VillagerJobsConfig();
+        if (!Files.exists(CONFIG_PATH)) {
             // Writing the defaults straight away leaves an editable file on disk for the next
             // start.
-            save();
+            installDefaults();
+            return;
+        }
+        VillagerJobsConfig loaded = readConfigFile();
+        // A null result covers an empty file as well as an unreadable or malformed one. Any
+        // previous in-memory settings are discarded too, not only the unreadable file contents.
+        INSTANCE = loaded != null ? loaded : new VillagerJobsConfig();
+    }
+
+    /**
+     * Reads and parses the config file, returning null when it is empty or cannot be read or
+     * parsed. INSTANCE is left untouched, so get never sees a half-finished load.
+     */
+    private static VillagerJobsConfig readConfigFile() {
+        try {
+            String json = Files.readString(CONFIG_PATH);
+            // An empty file parses to null
+            VillagerJobsConfig parsed = GSON.fromJson(json, VillagerJobsConfig.class);
+            VillagerJobsMod.LOGGER.info("Loaded Villager Jobs config");
+            return parsed;
+        } catch (IOException | JsonParseException e) {
+            VillagerJobsMod.LOGGER.error("Failed to load config, using defaults", e);
+            return null;
         }
     }
 
-    public static void resetToDefaults() {
+    private static void installDefaults() {
         INSTANCE = new VillagerJobsConfig();
         save();
+    }
+
+    public static void resetToDefaults() {
+        installDefaults();
         VillagerJobsMod.LOGGER.info("Villager Jobs config reset to defaults");
     }
 
